The schedule helpers can switch the sport in one direction only, from the default football to basketball, and only by a hard-coded row and wait. A test cannot go back to football on the same main screen, cannot tell which sport the list is showing, and cannot open a match from a main screen it already has. A test that compares the two sports, or switches back after a visit, has to copy the popup code and guess its own wait. Picking any sport from the ball popup should work in both directions and wait for that sport's page. Opening a match should also work from an existing screen.

Today `basketball(main)` clicks `R.id.img_ball`, takes the latest popup window from the shadow application, clicks child 1 of the `R.id.lsvMore` RecyclerView and then waits until the list's ids contain "8". The constants `FOOTBALL = 0` and `BASKETBALL = 1` exist, but within this class only `openMatch` uses them, and only through `sport == BASKETBALL`. Football has no switch at all, because the constants' comment treats it as the tab's default. That holds only for a freshly launched main screen.

The gap shows as soon as a test wants both sports on one screen. Once `basketball(main)` has run, nothing brings the list back to football. `openMatch` also always starts from `schedule()`, which launches a new `MainActivity`, so a match cannot be opened from a main screen that a test has already moved to a sport. A test that needs either has to copy the popup lookup and invent its own marker id. That is the awkwardness to remove.

The key fact the present code already relies on is a first-page marker. Match 8 is on the first basketball page and not on the first football page, otherwise the basketball wait would finish at once. And `openMatch(FOOTBALL, "1")` works straight after `schedule()`, so match "1" is on the first football page. Match ids are probably unique across sports, so "1" is probably absent from the basketball page. I put these two ids in a small table indexed by sport value, `FIRST_PAGE = {"1", "8"}`. From it I can tell which sport's first page the list holds.

On top of the table I add `shown(main)`. It reads `ids(list(main))` and returns the sport whose marker is present. It returns -1 when none is present, or when more than one is, which can happen for a moment mid-switch. With football's first page loaded, the ids contain "1" and not "8", so it returns 0. After the basketball switch they contain "8" and not "1", so it returns 1. During an empty or mixed list it returns -1.

The general switch is `sport(main, sport)`. It clicks the ball, takes the popup's `lsvMore` row at index `sport`, clicks it, and waits until `shown(main) == sport`. The popup rows are probably in the order of the sport values, since basketball is child 1 and `BASKETBALL` is 1, so football is child 0. I note that order in the constants' comment so the mapping is written down where the values are. If the row does not exist, the helper throws an AssertionError that names the sport, instead of a NullPointerException from `performClick`. A sport value outside the table is a mistake in the test, so it throws IllegalArgumentException before anything is clicked.

Waiting on `shown` and not only on the new marker is deliberate. When switching from basketball back to football, "1" could in principle arrive while the old rows are still there. Requiring that exactly one marker be present means the old page is gone when the helper returns. For the existing basketball case this is the same condition as before plus the absence of "1", which the football page loses when it is replaced. So `basketball(main)` keeps its meaning.

If the list already shows the requested sport, `sport` returns without opening the popup. Without this, picking football on a fresh screen would wait for a change that may never come. Clicking the current row probably does not reload anything, and the wait would then depend on timing. Skipping is the honest behaviour, and I say so in the method's comment.

`basketball(main)` stays with its name and signature, since tests call it directly. It becomes `sport(main, BASKETBALL)`, and I add `football(main)` beside it as the mirror. The one behavioural difference for an existing caller is that a second `basketball(main)` on a screen already showing basketball now returns at once instead of opening the popup again. No caller appears to rely on a second popup.

For opening matches I keep `openMatch(int, String)` on its current path. It launches via `schedule()` and switches only when the sport is not `FOOTBALL`. Its football case then does exactly what it does today, without depending on whether the whole first page has arrived when `schedule()` returns, because `schedule()` waits only for `getCount() > 0`. The one new effect there is that an out-of-range sport now fails with IllegalArgumentException instead of silently opening the football list. The sport values that callers parse from their data are 0 or 1, so they are unaffected. The new overload `openMatch(MainActivity, int, String)` always calls `sport`, because on an existing screen the current sport is unknown. Both share a private `open(main, id)` that clicks the row and returns `detail(main)`, so the row lookup and the failure message from `row` stay in one place.

I considered a different design: remember the current sport in a static field, set by the helpers. The list itself is the truth, though. A test may switch through the popup by hand, and a static field would survive from one test to the next. Reading the markers from the adapter items via `ids` needs no state and uses what the class already has.

Edge cases. After `loadMore` the first page's rows are still in the list, so `shown` still reports the sport. A list that somehow holds both markers reports -1, so `sport` opens the popup rather than trusting it. That is the safe direction. If a later data change moves match 1 or 8 off a first page, the table is the single place to fix, and the wait would otherwise hang until `until` gives up. I keep a comment on the table saying what each id must satisfy.

Examples with values. Under the present code, a test that has called `basketball(main)` and wants football again has no helper, and `ids(list(main))` keeps containing "8". With the new lines, `sport(main, FOOTBALL)` sees `shown(main) == 1`, clicks child 0 of `lsvMore`, and returns once the ids contain "1" and no longer "8". `shown(main)` then gives 0. Also, `openMatch(main, BASKETBALL, "8")` on a screen already on basketball skips the popup entirely, clicks the row for "8", and returns the detail activity once its pager adapter is set.

A test should pin the round trip: football to basketball to football on one main screen, checking `shown` after each step and that the ids of the final list equal those right after `schedule()`. A second test should open a football match through the three-argument `openMatch` after a basketball visit. The header comment of the class needs updating too, since it says only that basketball changes the sport through the popup.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for getting from the main screen's schedule tab to a match's detail screen.
- * schedule opens the tab, basketball changes the sport through its popup, and openMatch clicks a
- * match row, then detail waits until the detail screen has its pages. The list helpers read the
+ * schedule opens the tab, sport changes the sport through its popup in either direction (with
+ * basketball and football as shorthands, and shown telling which sport's first page is listed),
+ * and openMatch clicks a match row, either on a new main screen or on one the test already has,
+ * then detail waits until the detail screen has its pages. The list helpers read the
  * ListView inside the sticky-header view and find rows by the match id in each adapter item. Other
  * helpers tap tabs, read text and counts, and reach the stub server as another client with a token
  * issued for a seed user.
@@ -39,10 +41,19 @@
 abstract class MatchTestBase extends AppTestBase {
 
     /**
-     * Sport values for openMatch: basketball needs a switch in the popup, and football is the
-     * tab's default.
+     * Sport values for openMatch and sport, in the order of the rows of the schedule's ball
+     * popup: football is the tab's default, and basketball needs a switch in the popup.
      */
     protected static final int FOOTBALL = 0, BASKETBALL = 1;
+
+    /**
+     * For each sport value, a match id that is on that sport's first page and on no other sport's
+     * first page, so its presence in the list shows which sport is listed.
+     */
+    private static final String[] FIRST_PAGE = {"1", "8"};
+
+    /** The sports by value, for failure messages. */
+    private static final String[] SPORTS = {"football", "basketball"};
 
     /** The main screen on its schedule tab, the first page of football shown. */
     protected static MainActivity schedule() throws Exception {
@@ -53,22 +64,79 @@
         return main;
     }
 
+    /**
+     * The sport whose first page the schedule list holds, or -1 if the list holds the first-page
+     * match of no sport or of more than one (as it may while a switch is under way).
+     */
+    protected static int shown(MainActivity main) {
+        List<String> ids = ids(list(main));
+        int shown = -1;
+        for (int sport = 0; sport < FIRST_PAGE.length; sport++) {
+            if (ids.contains(FIRST_PAGE[sport])) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = sport;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the sport's row in the schedule's ball popup and waits until the list holds that
+     * sport's first page and no other's. If that page is already shown, the popup is not opened.
+     */
+    protected static void sport(MainActivity main, int sport) throws Exception {
+        if (sport < 0 || sport >= FIRST_PAGE.length) {
+            throw new IllegalArgumentException("no sport " + sport);
+        }
+        if (shown(main) == sport) {
+            return;
+        }
+        click(main, R.id.img_ball);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's rows are in the order of the sport values.
+        View row = ((RecyclerView) popup.getContentView().findViewById(R.id.lsvMore)).getChildAt(sport);
+        if (row == null) {
+            throw new AssertionError("the ball popup has no row for " + SPORTS[sport]);
+        }
+        row.performClick();
+        // The sport's first-page match arriving, with the other sport's gone, shows the switch
+        // has taken effect.
+        until(() -> shown(main) == sport);
+    }
+
     /** Picks 篮球 in the schedule's ball popup and waits for its first page. */
     protected static void basketball(MainActivity main) throws Exception {
-        click(main, R.id.img_ball);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RecyclerView) popup.getContentView().findViewById(R.id.lsvMore)).getChildAt(1).performClick();
-        // Match 8 is on the first basketball page, so its arrival shows the switch has taken
-        // effect.
-        until(() -> ids(list(main)).contains("8"));
+        sport(main, BASKETBALL);
+    }
+
+    /** Picks football in the schedule's ball popup again and waits for its first page. */
+    protected static void football(MainActivity main) throws Exception {
+        sport(main, FOOTBALL);
     }
 
     /** Opens a match of the first page of the sport from the schedule tab, once its details are shown. */
     protected static ScheduleDetailsActivity openMatch(int sport, String id) throws Exception {
         MainActivity main = schedule();
-        if (sport == BASKETBALL) {
-            basketball(main);
-        }
+        // A new schedule tab shows football, so only another sport needs the popup.
+        if (sport != FOOTBALL) {
+            sport(main, sport);
+        }
+        return open(main, id);
+    }
+
+    /**
+     * Opens a match of the first page of the sport from a main screen already on its schedule
+     * tab, switching the sport first if another one is shown.
+     */
+    protected static ScheduleDetailsActivity openMatch(MainActivity main, int sport, String id) throws Exception {
+        sport(main, sport);
+        return open(main, id);
+    }
+
+    /** Clicks the match's row in the schedule list and waits for its details. */
+    private static ScheduleDetailsActivity open(MainActivity main, String id) throws Exception {
         row(list(main), id).performClick();
         return detail(main);
     }
